Building a diabetes questionnaire response in code, for a test or a preview, is needlessly awkward. A question or sub-question cannot be created unless a response object already exists, although neither uses that response for anything. Every value then needs a statement and a named local variable of its own, so the shape of the question tree gets lost. It should be possible to create questions on their own and to write a whole response as one nested expression. Existing setter calls must keep compiling and parsed JSON must give the same values. Creating a question through a response instance may stop compiling.

DiabetesResponse is a plain model that holds a list of Question objects, each of which can hold a list of Question_ objects. Both nested types are declared as public class inside the response, without static, which makes them inner classes. Java therefore ties every instance to an enclosing DiabetesResponse. The setters of all three types return void, so each one can only stand as its own statement.

The inner-class form buys nothing here. The setters of Question and Question_ assign only their own fields: answer, details, question, questionNo, and then date and questions on one side and disease on the other. Nothing in them reaches for the response's title, history or success. The link to an outer object is an accident of leaving out one keyword, and it forces the odd qualified creation syntax on anyone who wants a question.

Take a small tree with one question "1" answered "Yes" and one sub-question "1a" with disease "x". Today new DiabetesResponse.Question() does not compile from outside the class, because there is no enclosing instance. I have to create a response first, write response.new Question() into a local, call setQuestionNo("1") and setAnswer("Yes") as two statements, then do the same for response.new Question_() with "1a" and "x", and only then wire up the lists. The code does not show the nesting of the JSON it imitates.

With static nested types and setters that return this, the sub-question becomes new DiabetesResponse.Question_().setQuestionNo("1a").setDisease("x"). That expression can go straight into a list passed to setQuestions on new DiabetesResponse.Question().setQuestionNo("1").setAnswer("Yes"), and the result can go into setQuestions on the response. The getters then give "1", "Yes", "1a" and "x", exactly as the statement form does, and the nesting of the expression matches the nesting of the data.

I considered constructors that take all values. Question_ would need five String arguments in a row, and swapping details and disease would compile without a murmur. Separate builder classes would avoid that, but they would repeat every property of three types for objects that stay mutable anyway. Returning this from the setters that already exist keeps each value next to its name and introduces no second way to set it.

Source compatibility of the setters is good. A caller that writes response.setTitle("Diabetes") as a statement simply ignores the returned object, and a method reference used where a void result is expected still compiles. The compiled signature does change with the return type, so everything that calls these setters has to be rebuilt together, which a normal application build probably does. Two rarer users would notice: a subclass that overrides a setter with a void method, and bean-style introspection that recognises only void setters. Neither seems likely for a Gson model, but a quick search is worthwhile.

Making the nested types static is the other step that can break source. An expression of the form response.new Question() is rejected once Question is static, and has to become new DiabetesResponse.Question(). Type names such as DiabetesResponse.Question in declarations stay valid. The diabetes contract and its controller use DiabetesResponse as the type passed to showResponse and as a type argument, and both uses are untouched. Whether any other code creates questions through an instance still has to be checked; the repair is mechanical if so.

Parsing should come out the same. Gson writes to the annotated fields directly and does not go through setters, so their return type is irrelevant to it. For an inner class it finds no constructor without arguments, since the hidden one wants the outer object, and it falls back to allocating the instance without running a constructor. With static types it can use the implicit no-argument constructor, which is the ordinary path. The keys come from SerializedName and I leave every one of them alone, so {"questions":[{"question_no":"1"}]} still yields one Question whose number is "1".

All seventeen setters should follow the same rule. If only the nested types chained, the outermost level would still need a local variable, and a reader would have to remember which type behaves which way. Each setter returns its own type, so a chain started on a Question_ cannot slip into setDate, which only Question offers. A short comment on the response's setters should say why they return this and that they change the object in place, because a chained call can be mistaken for one that makes a copy.

A test should pin down three things. First, both nested types can be created without a response. Second, each setter returns the same instance it was called on, checked by identity, since returning a fresh object would satisfy a chain and still lose values. Third, a two-level JSON sample parsed with Gson gives the same values as the tree written as an expression, compared through the getters.

@@ -60,28 +60,39 @@
         return title;
     }
 
-    public void setData(BloodDisorderResponse.Data data) {
+    /*
+     * The setters here and in the nested question types change the object in place and return it,
+     * so a whole response can be written as one nested expression. Gson fills the fields directly
+     * and does not call them.
+     */
+    public DiabetesResponse setData(BloodDisorderResponse.Data data) {
         this.data = data;
-    }
-
-    public void setHistory(String history) {
+        return this;
+    }
+
+    public DiabetesResponse setHistory(String history) {
         this.history = history;
-    }
-
-    public void setMessage(String message) {
+        return this;
+    }
+
+    public DiabetesResponse setMessage(String message) {
         this.message = message;
-    }
-
-    public void setQuestions(List<Question> questions) {
+        return this;
+    }
+
+    public DiabetesResponse setQuestions(List<Question> questions) {
         this.questions = questions;
-    }
-
-    public void setSuccess(Boolean success) {
+        return this;
+    }
+
+    public DiabetesResponse setSuccess(Boolean success) {
         this.success = success;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public DiabetesResponse setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     /**
@@ -90,7 +101,7 @@
      * {"questions":[{"question_no":"1","questions":[{"question_no":"1a","disease":"x"}]}]} yields
      * one Question whose getQuestions() holds one Question_ with disease "x".
      */
-    public class Question {
+    public static class Question {
 
 
 
@@ -144,28 +155,34 @@
             return questions;
         }
 
-        public void setAnswer(String answer) {
+        public Question setAnswer(String answer) {
             this.answer = answer;
-        }
-
-        public void setDate(String date) {
+            return this;
+        }
+
+        public Question setDate(String date) {
             this.date = date;
-        }
-
-        public void setDetails(String details) {
+            return this;
+        }
+
+        public Question setDetails(String details) {
             this.details = details;
-        }
-
-        public void setQuestion(String question) {
+            return this;
+        }
+
+        public Question setQuestion(String question) {
             this.question = question;
-        }
-
-        public void setQuestionNo(String questionNo) {
+            return this;
+        }
+
+        public Question setQuestionNo(String questionNo) {
             this.questionNo = questionNo;
-        }
-
-        public void setQuestions(List<Question_> questions) {
+            return this;
+        }
+
+        public Question setQuestions(List<Question_> questions) {
             this.questions = questions;
+            return this;
         }
     }
 
@@ -174,7 +191,7 @@
      * Leaf of the question tree: it has no questions list, so any deeper nesting in the JSON is
      * ignored when parsing.
      */
-    public class Question_ {
+    public static class Question_ {
 
         @SerializedName("answer")
         @Expose
@@ -212,24 +229,29 @@
             return questionNo;
         }
 
-        public void setAnswer(String answer) {
+        public Question_ setAnswer(String answer) {
             this.answer = answer;
-        }
-
-        public void setDetails(String details) {
+            return this;
+        }
+
+        public Question_ setDetails(String details) {
             this.details = details;
-        }
-
-        public void setDisease(String disease) {
+            return this;
+        }
+
+        public Question_ setDisease(String disease) {
             this.disease = disease;
-        }
-
-        public void setQuestion(String question) {
+            return this;
+        }
+
+        public Question_ setQuestion(String question) {
             this.question = question;
-        }
-
-        public void setQuestionNo(String questionNo) {
+            return this;
+        }
+
+        public Question_ setQuestionNo(String questionNo) {
             this.questionNo = questionNo;
+            return this;
         }
 
     }
